The cancel tests only show that an upload can be stopped from inside its own status callback. The callback throws away what CancelTransfer returns, so nothing proves the cancel was accepted. Nothing checks that the transfer state is cleared afterwards, or that the session can still transfer the same file. Downloads are never cancelled at all. The test callback should keep the result of every cancel it makes. The tests should then pin down three things: cancelling a download, the state after a cancel, and that a cancelled upload or download does not block the next transfer.

In the test, the callback's onTransferStatus records each status as "name,size,done,state". When cancelOnProgress is set, it calls ftp.BRDSDK_CancelTransfer() and discards the boolean that comes back. cancelStopsATransfer checks four things. CancelTransfer returns false with nothing running. The cancelled upload returns false. No remote big.bin is left. The second status is "big.bin,10000,4096," followed by TRANSFER_CANCELLED. What it never checks is whether the cancel call made during the transfer returned true. That is the one moment where CancelTransfer is meant to succeed, and today a cancel that returned false would pass unnoticed as long as the transfer still stopped.

The smallest way to close that gap is to give the helper callback a memory of its cancels: a list of Booleans that each in-callback CancelTransfer result is appended to. I prefer a list to a single flag. cancelOnProgress stays true for the whole transfer, so the callback may cancel more than once: at least on the first status and again on the cancelled status. A list keeps every result in order, and the tests can assert on the first one, which is the one that matters. I will not assert anything about later entries. What a second cancel returns once the transfer is already stopping is not pinned down anywhere in the current checks.

The second gap is recovery. After a cancelled upload, nothing checks that the transfer state is cleared. I add two checks to cancelStopsATransfer. The first is that a plain CancelTransfer call returns false again, as it does before any transfer. The second turns cancelOnProgress off, clears statuses and runs the same upload again. It should return true, leave a 10000-byte big.bin in storage, and end with the status "big.bin,10000,10000," plus TRANSFER_DONE. That format follows the one uploadAndDownload already pins for a 10000-byte upload. The status name there is the local source file's name, and here source and target are both big.bin, so the expected string is unambiguous.

Downloads share the same callback and the same cancel call, but no test cancels one. A new test cancelStopsADownload writes a 10000-byte big.bin into the phone storage and sets cancelOnProgress. It then asks for a download into the local folder. It expects false, cancels.get(0) true, no local file left, and a second status of "big.bin,10000,4096," plus TRANSFER_CANCELLED. This mirrors the upload case. The remote and local names are both big.bin, so the status name does not depend on which side the stack reports. The 4096 step is probably the stack's shared chunk size rather than something specific to uploads, and the 4096 check is what confirms that. The test then turns cancelling off and downloads again, expecting true and a 10000-byte local file, so recovery is covered on this side too.

Here is one example. Today, the cancelled upload in cancelStopsATransfer yields statuses whose second entry is "big.bin,10000,4096,<cancelled>". The value the first cancel returned exists only inside the callback and is lost. With the recorded list, cancels.get(0) is true. The standalone CancelTransfer afterwards is false, and the retry reports "big.bin,10000,10000,<done>" with storage/big.bin at length 10000. For the new download test, storage/big.bin holds 10000 zero bytes. The cancelled call leaves local/big.bin absent, and the retry creates it at length 10000.

Edge cases are few. The retry in the upload test reuses the remote name big.bin, and the cancelled attempt already asserts that no remote big.bin exists. So the retry writes a fresh file rather than overwriting a partial one, and its length check is meaningful. In the download test, statuses and cancels start empty because each test gets a new instance, so index 0 and index 1 refer to that test's own transfer.

Nothing outside the test file changes. The callback still implements the same two methods and still cancels only when cancelOnProgress is set, so browseAndManageFolders, uploadAndDownload and directSendAndDisconnected behave exactly as before. The class comment describes the callback as able to cancel from inside a status callback. I extend that sentence to say the callback keeps each cancel's result, and I say that cancelling is covered for both directions. I also extend the inline comment by the cancel call so that it mentions the list.

No existing assertion is dropped or relaxed. Every new check is an extra constraint on behaviour the stack already has to provide for a correct file transfer session: a live transfer accepts a cancel, the cancel clears the running state, and the session stays usable afterwards.

@@ -2,9 +2,10 @@
  * Drives IVTBluetoothFileTransfer against a BluetoothStack phone whose remote storage is a
  * temporary folder, with a local shared folder beside it. The callback records each browsed entry
  * and each transfer status as a comma-joined string, and it can cancel from inside a status
- * callback. connect runs before each test: it checks that a missing shared folder is rejected and
- * that Connect fails until a valid folder is set, then connects. The tests cover browsing and
- * remote path moves, folder and file upload and download, cancelling, direct send and calls after
+ * callback, keeping what each such cancel returned. connect runs before each test: it checks that
+ * a missing shared folder is rejected and that Connect fails until a valid folder is set, then
+ * connects. The tests cover browsing and remote path moves, folder and file upload and download,
+ * cancelling uploads and downloads and carrying on afterwards, direct send and calls after
  * disconnect.
  */
 package android.bluetooth;
@@ -39,6 +40,7 @@
 
     private final List<String> browsed = new ArrayList<String>();
     private final List<String> statuses = new ArrayList<String>();
+    private final List<Boolean> cancels = new ArrayList<Boolean>();
     private boolean cancelOnProgress;
     private File storage;
     private File local;
@@ -72,9 +74,9 @@
             public void onTransferStatus(String name, int size, int done, int state) {
                 statuses.add(name + "," + size + "," + done + "," + state);
                 // With cancelOnProgress set, CancelTransfer is called from inside the transfer's
-                // own status callback.
+                // own status callback, and what each such call returns is kept in cancels.
                 if (cancelOnProgress) {
-                    ftp.BRDSDK_CancelTransfer();
+                    cancels.add(ftp.BRDSDK_CancelTransfer());
                 }
             }
         });
@@ -148,6 +150,18 @@
         // 10000 bytes done with TRANSFER_CANCELLED, the upload returns false and no remote file is
         // left.
         assertEquals("big.bin,10000,4096," + BluetoothStack.TRANSFER_CANCELLED, statuses.get(1));
+        // The cancel requested from the first status callback was accepted, and once the upload
+        // has stopped there is no transfer left to cancel.
+        assertTrue(cancels.get(0));
+        assertFalse(ftp.BRDSDK_CancelTransfer());
+
+        // A cancelled transfer does not block the next one: the same upload without cancelling
+        // completes and writes the whole file.
+        cancelOnProgress = false;
+        statuses.clear();
+        assertTrue(ftp.BRDSDK_UploadFile(file.getPath(), "big.bin"));
+        assertEquals(10000, new File(storage, "big.bin").length());
+        assertEquals("big.bin,10000,10000," + BluetoothStack.TRANSFER_DONE, statuses.get(statuses.size() - 1));
     }
 
     @Test
@@ -168,4 +182,22 @@
         assertFalse(ftp.BRDSDK_DownloadFile("notes.txt", file.getPath()));
         assertFalse(ftp.BRDSDK_Disconnect());
     }
+
+    @Test
+    public void cancelStopsADownload() throws IOException {
+        write(new File(storage, "big.bin"), new byte[10000]);
+        File target = new File(local, "big.bin");
+        cancelOnProgress = true;
+        assertFalse(ftp.BRDSDK_DownloadFile("big.bin", target.getPath()));
+        // As with uploads, the cancel from the first status callback is accepted, the second
+        // status reports 4096 of 10000 bytes with TRANSFER_CANCELLED and no local file is left.
+        assertTrue(cancels.get(0));
+        assertFalse(target.exists());
+        assertEquals("big.bin,10000,4096," + BluetoothStack.TRANSFER_CANCELLED, statuses.get(1));
+
+        // The session still downloads the same file once cancelling is switched off.
+        cancelOnProgress = false;
+        assertTrue(ftp.BRDSDK_DownloadFile("big.bin", target.getPath()));
+        assertEquals(10000, target.length());
+    }
 }
